Some tests in the preview activity suite fail in confusing ways when their setup goes wrong. A missing store intent, a missing confirmation dialog, or a missing provider row surfaces as a null pointer or a cursor index exception instead of a plain assertion. The cursor is also left open when the check fails. Failures in these tests should say which expected step did not happen.

In the install-button test, the intent from `getNextStartedActivity()` is dereferenced straight away with `store.getPackage()`. If the click started nothing, the test dies with a NullPointerException on that line. The reader then has to work out that the missing piece is the store launch. The package comparison also has no message, so a wrong target reads only as "expected com.android.vending but was …".

The deactivation test has the same weakness in three spots. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `dialog.getButton(...)` is then called on it. The result of the provider query is used without a null check. The result of `cursor.moveToFirst()` is also ignored. If the row for nono.camera is missing, `cursor.getInt(6)` throws an index-out-of-bounds exception from the cursor, and the `cursor.close()` after the assertion never runs. The same is true when the deleted flag has the wrong value: the assertion throws before the close. For example, with no row in the provider, today's run ends with a cursor exception pointing at `getInt`. With the new lines it ends with "the nono.camera row is gone after deactivating". When the flag is 0, it ends with "deleted flag after deactivating expected:<1> but was:<0>", and the cursor is closed either way.

I keep each check where the test already makes the call rather than moving the query into a shared helper. The deactivation test is the only place that reads the row back. A helper would hide the one assertion the test exists for. I also keep reading the column by index 6 and keep the comment about it. Switching to a lookup by column name would change what is checked, because the comment ties the value to the projection order. Checking `moveToFirst()` with `assertTrue` sharpens the test rather than loosening it: a missing row was already a failure, and now it is a named one. Wrapping the read in try/finally is the ordinary way to make sure the cursor is closed whether or not the assertion passes.

For the dialog, I first assert that a dialog exists. I then fetch the positive button into a local `Button` and assert it is non-null before clicking. A dialog built without a positive action would otherwise also fail with a bare NullPointerException. `Button` and `assertNotNull` are already imported, so nothing new is needed. The comment about running queued tasks before reading the provider back still holds, so it stays.

Nothing that passes today changes outcome. Every new assertion holds on the path the tests already take, and the compared values and their order are unchanged. Only the failure text and the cursor cleanup differ. The other tests that dereference possibly-null results, such as the activation test's started intent, are left as they are for now.

@@ -164,7 +164,10 @@
         assertButton(R.string.ok);
         installButton().performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.vending", store.getPackage());
+        assertNotNull("clicking the install button without the camera app started no activity",
+                store);
+        assertEquals("store intent went to the wrong package", "com.android.vending",
+                store.getPackage());
 
         CameraAppInstall.install(app, 1143);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
@@ -218,16 +221,23 @@
         assertButton(R.string.uninstall_sticker);
         installButton().performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("clicking the uninstall button showed no confirmation dialog", dialog);
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", confirm);
+        confirm.performClick();
         // Runs any tasks the click queued before the provider is read back.
         run(0);
 
         Cursor cursor = app.getContentResolver().query(StickerContract.CONTENT_URI,
                 StickerContract.PROJECTION, "package_name=?", new String[] {"nono.camera"}, null);
-        cursor.moveToFirst();
-        // Index 6 counts from 0, so this reads the seventh entry of StickerContract.PROJECTION.
-        assertEquals(1, cursor.getInt(6));
-        cursor.close();
+        assertNotNull("the sticker provider returned no cursor", cursor);
+        try {
+            assertTrue("the nono.camera row is gone after deactivating", cursor.moveToFirst());
+            // Index 6 counts from 0, so this reads the seventh entry of StickerContract.PROJECTION.
+            assertEquals("deleted flag after deactivating", 1, cursor.getInt(6));
+        } finally {
+            cursor.close();
+        }
         assertButton(R.string.install_sticker);
     }
 
